The symptom record lets "no symptoms" (nromal) be true at the same time as chest pain, palpitations or any other ticked symptom, and nothing in the class stops it. A record saved that way contradicts itself. Callers also cannot ask whether the symptom part was answered without listing every flag themselves. The two should exclude each other. Setting "no symptoms" should clear the ticked symptoms and the other-symptom text. Ticking a symptom should withdraw "no symptoms". Callers also need a simple way to ask whether any symptom is ticked and whether the section has been answered at all.

The class holds one boolean per symptom: qita, xiongbu, xiongmen, xiongtong, xinji, touhun, xunyun, jinbu and fali. Beside them sit the nromal flag for "no symptoms", the elseContent text for an unlisted symptom, and four free-text fields for onset, symptoms at onset, duration and relief. Every setter is a plain assignment. The comment on nromal says so outright: no code clears the symptom flags when it is true, so it can be set together with them. The header comment also promises that the accessors only read or assign fields. That is the whole cause of the problem. The class models a choice that is logically exclusive, but it offers no rule that keeps it consistent.

Take a new instance and call setNromal(true) and then setXiongmen(true). Today isNromal() returns true and isXiongmen() returns true, so the record says at once that the patient has no symptoms and has chest tightness. Take another: setXiongtong(true), setQita(true), setElseContent("咳嗽"), then setNromal(true). Today all three symptom values survive next to nromal true. After the change, the first sequence ends with nromal false and xiongmen true, because the later tick withdraws "no symptoms". The second ends with nromal true, xiongtong and qita false and elseContent "", because the later "no symptoms" wipes the symptoms.

I want the rule inside the entity rather than in each screen. The class is created in at least three places: a static instance in the application object, and fresh instances in two activities. A consistency rule repeated in every place that fills it in would drift. The setters are the single path through which the flags change, so they are the right place.

The rule runs in both directions, and each direction acts only on a true value. Setting nromal to true calls a new public clearSymptoms(). It sets every symptom flag, qita included, to false and elseContent to "". Setting nromal to false does nothing to the symptoms, because "not no-symptoms" does not mean any particular symptom. Each symptom setter, after its assignment, calls a private helper clearNromalIfTicked(value). The helper resets nromal only when the value is true. Unticking a symptom never touches nromal, since unticking chest pain does not imply anything about the other answers.

I considered a single setter that takes the whole symptom state, or an enum for the "none / some" state. Both would change the accessor pairs that callers and any bean-based serialiser rely on. Keeping every existing getter and setter with the same signature means every current call still compiles. A caller that sets values in an order which never produces the conflict also gets the same result as before.

The onset, duration and relief texts stay out of clearSymptoms on purpose. A patient with no symptoms today may still describe an earlier episode, and those fields are not symptom selections. elseContent is different. It is the text of the "other" symptom, and keeping it while the patient is recorded as symptom-free would bring back the very contradiction being removed. So clearSymptoms resets it to "", matching the value it starts with.

The reverse case for elseContent needs a decision. The qita comment records that the flag and the text are set separately and that text can exist while the flag is false. I keep that. setElseContent stays a plain assignment and does not clear nromal. Only ticking qita does. The comment on qita gains a sentence saying that ticking it clears nromal and that nromal true clears both qita and elseContent.

For querying, I add hasAnySymptom(), which is true when any symptom flag including qita is true. elseContent on its own does not count, for the same reason as above: its flag may be false while text is present. I also add hasAnswer(), which is true when nromal is true or hasAnySymptom() is. A new instance gives false for both, which matches the header's promise that a new instance reads as nothing ticked. I avoid is- or get- prefixes here on purpose. The object is probably turned into JSON or stored through its bean accessors somewhere. A new isAnswered() would show up to a getter-based serialiser as an extra property and quietly change the stored shape. "has" names and a void clearSymptoms() do not look like properties, and the class gains no new fields, so field-based serialisation is untouched as well.

Order now matters for callers that set both sides. The activity that fills this object probably copies checkbox states one after another. If the screen still lets a user tick both "no symptoms" and a symptom, whichever setter runs last wins. That is the intended behaviour, but the screen should probably also be checked so that its checkboxes reflect the object after each change. A serialiser that restores old records through setters would, in the same way, resolve an old contradictory record by field order. Records that were consistent load exactly as before.

Edge cases are straightforward. setNromal(true) on an instance that already has no symptoms sets the same values again and is idempotent. setXiongmen(false) while nromal is true leaves nromal true. setQita(true) with elseContent already filled keeps the text and clears nromal. clearSymptoms() called directly leaves nromal and the four free-text fields as they are, so a caller can reset the selection without changing the answer state on its own.

The comments need repair alongside the code. The header's claim that accessors only read or assign fields becomes false. It is rewritten to state the exclusion and name the two query methods. The nromal comment still explains the spelling shared by the field, isNromal and setNromal. Its second sentence is replaced with the new rule, and it notes that setting it to false leaves the flags alone. The new methods each carry a short comment in the file's style saying exactly what they touch.

Mechanically, the setter changes fall in one run, from setQita through setFali. The new methods go after setRemission at the end of the class, with the private helper last. Every symptom setter gains the one-line helper call after its assignment, and setNromal gains the conditional call to clearSymptoms. No getter changes.

A test should pin down the following. A new instance answers false to both hasAnySymptom and hasAnswer. setNromal(true) after ticking xiongtong and qita and filling elseContent leaves all three cleared, and leaves time, reason, timelast and remission unchanged. Ticking any single symptom, one test per flag, sets nromal back to false. Unticking a symptom while nromal is true keeps it true. setElseContent with text alone neither clears nromal nor makes hasAnySymptom true. setNromal(false) after ticks keeps the ticks.

@@ -1,8 +1,11 @@
 /*
  * Captures a patient's reported symptoms: a yes/no flag per symptom, a flag and text for anything
- * else, and free text for onset time, symptoms at onset, duration and relief. The accessors only
- * read or assign fields. Flags take Java's default of false and strings start as "", so a new
- * instance reads as nothing ticked and no text.
+ * else, and free text for onset time, symptoms at onset, duration and relief. Flags take Java's
+ * default of false and strings start as "", so a new instance reads as nothing ticked and no text.
+ * "No symptoms" (nromal) and the symptom flags exclude each other: ticking any symptom flag,
+ * qita included, clears nromal, and setting nromal to true clears every symptom flag and the
+ * other-symptom text. The onset, symptoms-at-onset, duration and relief texts are left alone in
+ * both directions. hasAnySymptom and hasAnswer let a caller check the section before storing it.
  */
 package com.prinovia.healthinquiry.util;
 
@@ -13,7 +16,8 @@
 
     /**
      * No initializer, so false by Java default; it and elseContent are set separately, so text can
-     * be present while the flag is false.
+     * be present while the flag is false. Ticking qita clears nromal; setting nromal to true clears
+     * both qita and elseContent.
      */
     private boolean qita;//其他症状
     private String elseContent = "";//其他
@@ -28,8 +32,9 @@
     private boolean xiongbu;
     /**
      * The spelling nromal is shared by the field, isNromal and setNromal, so a rename must change
-     * all three. No code here clears the symptom flags when it is true, so it can be set together
-     * with them.
+     * all three. Setting it to true clears every symptom flag and elseContent, and setting any
+     * symptom flag to true sets it back to false, so it is never true together with a symptom.
+     * Setting it to false leaves the symptom flags as they are.
      */
     private boolean nromal;//无症状
     private boolean xiongmen;//胸闷
@@ -46,6 +51,7 @@
 
     public void setQita(boolean qita) {
         this.qita = qita;
+        clearNromalIfTicked(qita);
     }
 
     public boolean isXiongbu() {
@@ -54,6 +60,7 @@
 
     public void setXiongbu(boolean xiongbu) {
         this.xiongbu = xiongbu;
+        clearNromalIfTicked(xiongbu);
     }
 
     public boolean isNromal() {
@@ -62,6 +69,9 @@
 
     public void setNromal(boolean nromal) {
         this.nromal = nromal;
+        if (nromal) {
+            clearSymptoms();
+        }
     }
 
     public boolean isXiongmen() {
@@ -70,6 +80,7 @@
 
     public void setXiongmen(boolean xiongmen) {
         this.xiongmen = xiongmen;
+        clearNromalIfTicked(xiongmen);
     }
 
     public boolean isXiongtong() {
@@ -78,6 +89,7 @@
 
     public void setXiongtong(boolean xiongtong) {
         this.xiongtong = xiongtong;
+        clearNromalIfTicked(xiongtong);
     }
 
     public boolean isXinji() {
@@ -86,6 +98,7 @@
 
     public void setXinji(boolean xinji) {
         this.xinji = xinji;
+        clearNromalIfTicked(xinji);
     }
 
     public boolean isTouhun() {
@@ -94,6 +107,7 @@
 
     public void setTouhun(boolean touhun) {
         this.touhun = touhun;
+        clearNromalIfTicked(touhun);
     }
 
     public boolean isXunyun() {
@@ -102,6 +116,7 @@
 
     public void setXunyun(boolean xunyun) {
         this.xunyun = xunyun;
+        clearNromalIfTicked(xunyun);
     }
 
     public boolean isJinbu() {
@@ -110,6 +125,7 @@
 
     public void setJinbu(boolean jinbu) {
         this.jinbu = jinbu;
+        clearNromalIfTicked(jinbu);
     }
 
     public boolean isFali() {
@@ -118,6 +134,7 @@
 
     public void setFali(boolean fali) {
         this.fali = fali;
+        clearNromalIfTicked(fali);
     }
 
     public String getElseContent() {
@@ -159,4 +176,48 @@
     public void setRemission(String remission) {
         this.remission = remission;
     }
+
+    /**
+     * True when at least one symptom flag is ticked, qita included. elseContent on its own does not
+     * count, because its flag can be false while text is present.
+     */
+    public boolean hasAnySymptom() {
+        return qita || xiongbu || xiongmen || xiongtong || xinji
+                || touhun || xunyun || jinbu || fali;
+    }
+
+    /**
+     * True when the symptom section has been answered, either with "no symptoms" or with at least
+     * one ticked symptom. A new instance has no answer.
+     */
+    public boolean hasAnswer() {
+        return nromal || hasAnySymptom();
+    }
+
+    /**
+     * Sets every symptom flag, qita included, to false and elseContent to "". nromal and the onset,
+     * symptoms-at-onset, duration and relief texts are left as they are.
+     */
+    public void clearSymptoms() {
+        qita = false;
+        elseContent = "";
+        xiongbu = false;
+        xiongmen = false;
+        xiongtong = false;
+        xinji = false;
+        touhun = false;
+        xunyun = false;
+        jinbu = false;
+        fali = false;
+    }
+
+    /**
+     * Called by every symptom setter: ticking a symptom means the patient is no longer reported as
+     * having no symptoms. Unticking leaves nromal unchanged.
+     */
+    private void clearNromalIfTicked(boolean ticked) {
+        if (ticked) {
+            nromal = false;
+        }
+    }
 }
